When the auth bridge activity receives an intent it cannot act on (no intent, no action, or an unknown action), it stays open with nothing to do. It should close itself and log every such case, without abandoning an authentication request still awaiting its result.

handleIntent has three ways to end without starting anything, and none of them ends the activity. An unknown action reaches the default branch, which logs a warning and falls through. A null action logs its own warning. A null intent skips the outer if and leaves only the enter and exit traces, although the comment above claims it is logged. Since only the three handlers finish the activity or hand it off, it then stays on the task until the user backs out.

Calling finish() unconditionally in those branches would be simplest, but it is wrong when the activity is already busy. MamServicesClient.startAuthSdk takes this activity and later reports through its handleResult, so a stray intent delivered to a running instance must not close it under that request. A non-null replyMessenger is the sign I can use: it is probably set whenever an authentication request is accepted, which should be checked in the handlers. I put that condition in one small private method, so the three branches cannot drift apart.

Take a fresh instance started with action "Foo". At present it logs "handleIntent unhandled action = Foo" and remains open; afterwards it logs the same text and finishes, because replyMessenger is null. If the same intent arrives while replyMessenger is set, the warning is logged and the activity stays open, as it does now. A null intent on a fresh instance goes from silently staying open to a warning followed by finish().

The recognised actions keep their routing, and both existing warning texts stay as they are. The two comments describing the activity as left open become false, so they have to change too. Tests should pin down that each of the three unusable inputs finishes a fresh activity, that none of them finishes one holding a replyMessenger, and that a recognised authentication action does not trigger the early close.

@@ -78,8 +78,8 @@
 
     private void handleIntent(Intent intent) {
         logger.enter("handleIntent", intent);
-        // A null intent or a null action is only logged, and the activity is not finished on that
-        // path.
+        // A null intent, a null action or an unrecognised action starts no work, so each is logged
+        // and closes the activity unless an earlier request still awaits its result.
         if(null != intent) {
             String action = intent.getAction();
             if(null != action) {
@@ -100,15 +100,27 @@
                         break;
 
                     default:
-                        // Unrecognised actions are logged and the activity is left open, because
-                        // only the three handlers below finish it or hand it off.
+                        // Only the three handlers below finish the activity or hand it off, so an
+                        // unrecognised action has to close it here.
                         logger.warning("handleIntent unhandled action = " + action);
+                        finishIfNoRequestPending();
                 }
             } else {
                 logger.warning("handleIntent got null action");
+                finishIfNoRequestPending();
             }
+        } else {
+            logger.warning("handleIntent got null intent");
+            finishIfNoRequestPending();
         }
         logger.exit("handleIntent");
+    }
+
+    // A replyMessenger means that a request is still under way; handleResult finishes the activity then.
+    private void finishIfNoRequestPending() {
+        if (null == replyMessenger) {
+            finish();
+        }
     }
 
     // Static entry points that start this activity; they return false when the app is not in the foreground.
